The "next" control on the date bar can look available when it is not. If a week, month or year containing today is opened from one of its earlier days, the label turns white, yet tapping it does nothing. Stepping back from a week later in the current year can give the same false signal.

The control should look available only when there is a later period to move to, judged by the period shown and not by the day it was opened from. When there is none, it should be greyed and not respond to touch at all.

The bar decides the look of the next control in several places, and they do not agree. `setTimeScope` picks the colour as its first action, before the switch on `type` has built any range. At that moment `mCalendar` still holds whatever day the period was opened from, so the test compares a single day with `currentDate`, even when the thing on screen is a whole month.

The click listener on `llLast` applies the same test, but at another moment. By the time somebody taps, the range has been built and the cursor has moved to the end of the period. The month and year branches of the previous-step listener show that movement: they set the cursor to the last day and then call `getHourMinEnd`. The colour therefore answers for the opening day, while the guard answers for the closing day.

Take today as 15 May 2024 at 10:00 and a month opened from 3 May. With the present lines, 3 May is neither today nor after today, so the label turns white. The range then leaves the cursor on 31 May at 23:59:59. A tap finds that moment after `currentDate`, the guard fails, and nothing happens. With the new lines the test runs on 31 May, so the label is `light_gray` and the control is disabled. A month opened from 3 April ends on 30 April, before today, and is white and tappable both before and after.

The previous-step listener has its own version of the problem. Every branch there paints the label white once it has stepped. For a week, the condition for stepping is only that the cursor's year matches the current year, or that the cursor is before now. With the same today, a cursor in the last week of June passes, moves to the week before, and the label goes white although that week is still ahead of 15 May. The next guard would refuse the tap. Whether the calendar screen lets anyone choose a June week in May still has to be checked, but the bar should not depend on that.

The cause is that one question is asked at different cursor positions and sometimes not asked at all. I want it asked once, at the only position where it means the same thing for all four kinds of period, which is the last second of the range. `getHourMinEnd` is the natural spot: its closing call to `setHourMinSecCurrEnd` puts the cursor exactly there, and the stepping branches all go through it. `hasNextPeriod` holds the comparison, `refreshNextControl` applies the result, and the click guard uses the same comparison, so look and behaviour cannot drift apart.

I considered simply moving the colour block in `setTimeScope` below its switch. That would cure the May example, but it would leave the unconditional white in the previous-step branches and a third variant after a forward step, where the test is equality with a fresh `new Date()` or being after `currentDate`. Three rules for one label is how this arose. Another option was to compare formatted weeks, months and years by `type`, but that needs a separate rule for weeks, while the end of the range already covers every case.

Colour alone is a weak signal, so `refreshNextControl` also calls `setEnabled` on `llLast`. A disabled view gets no click, shows no pressed state, and is announced as disabled by a screen reader. I keep the guard inside the listener even so; it costs one call and protects the step if the enabled state is ever changed from elsewhere. The layout's background may have a disabled look of its own, which is worth a glance on a device.

Day mode should look the same as before. A past day is still past at 23:59:59, so it stays white, and today is caught by the formatted-day comparison. That comparison also matters in the final second before midnight, when the cursor's milliseconds could place it slightly before `currentDate` although both are today. The old check after a forward step had no same-day test and could have shown white there.

`currentDate` remains the snapshot it is now, so a bar left open over midnight keeps judging against the earlier day until its mode is set again. The ranges given to the listener do not change, because the refresh only reads the cursor. One small difference is that a `type` with no branch in `setTimeScope` would probably no longer have its label coloured, since no range gets built for it; I accept that.

A test should fix `currentDate` at 15 May 2024 and open the month from 3 May, expecting grey and disabled, then step back once and expect white and enabled with April shown. Stepping forward again should return to grey. The same round trip for a week and a year, a month whose last day is today, and a backward step between two weeks in June would pin down the rest.

@@ -259,14 +259,6 @@
      * 设置时间维度
      */
     private void setTimeScope() {
-
-        //选中日期早于今天时"后一个"可点击（白色），否则置灰
-        if (!DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY)) && !mCalendar.getTime().after(currentDate)) {
-            tvLast.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            tvLast.setTextColor(context.getResources().getColor(R.color.light_gray));
-        }
         switch (type) {
             case TYPE_DAY:
                 // Day case: e.g. cursor at D 14:30 gives dateStart D 00:00:00, dateOutPutEnd D+1
@@ -528,13 +520,10 @@
                         //比较当前的时间选择 是否在现在时间之下
                         if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY))
                                 || mCalendar.getTime().before(currentDate)) {
-                            // After stepping back the shown day is always before today, so "next"
-                            // is turned white unconditionally.
                             mCalendar.add(Calendar.DAY_OF_MONTH, -1);
                             tvDate.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY));
                             setHourMinSecStart();
                             getHourMinEnd();
-                            tvLast.setTextColor(context.getResources().getColor(R.color.white));
                             DatePiackerUtil.e("Chart--onPrev", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
 
                         }
@@ -545,7 +534,6 @@
                         //判断是否是当前年的时间之前， 是的话 继续处理当前的年 -月的逻辑
                         if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_YEAR).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_YEAR)) || mCalendar.getTime().before(currentDate)) {
                             getPrevWeek(mCalendar.getTime());
-                            tvLast.setTextColor(context.getResources().getColor(R.color.white));
                         }
                         break;
                     case TYPE_MONTH:
@@ -560,7 +548,6 @@
                             setHourMinSecStart();
                             mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                             getHourMinEnd();
-                            tvLast.setTextColor(context.getResources().getColor(R.color.white));
                             DatePiackerUtil.e("Chart--onPrev", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
                         }
                         onSelectedListener.onSelected(dateStart, dateOutPutEnd);
@@ -577,7 +564,6 @@
                             setHourMinSecStart();
                             mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
                             getHourMinEnd();
-                            tvLast.setTextColor(context.getResources().getColor(R.color.white));
                             DatePiackerUtil.e("Chart--onPrev", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
                         }
                         onSelectedListener.onSelected(dateStart, dateOutPutEnd);
@@ -644,8 +630,7 @@
             @Override
             public void onClick(View v) {
                 //先判断是否当前时间,如果当前时间则不可点击;
-                if (!DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY))
-                        && !mCalendar.getTime().after(currentDate)) {
+                if (hasNextPeriod()) {
 
                     switch (type) {
                         case TYPE_DAY:
@@ -683,16 +668,6 @@
 
                             break;
                     }
-                    // The cursor now sits at the last second of the new period, so a period that
-                    // reaches past currentDate (the one containing today) greys "next".
-                    if (mCalendar.getTime().equals(new Date()) || mCalendar.getTime().after(currentDate)) {
-                        DatePiackerUtil.e("比较时间-", "不能大于当前的时间");
-                        tvLast.setTextColor(context.getResources().getColor(R.color.light_gray));
-                    } else {
-                        tvLast.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-
-
                     DatePiackerUtil.e("Chart--onLast", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
 
                 }
@@ -721,6 +696,29 @@
         setHourMinSecCurrEnd();
         setHourMinSecCurrResult();
         setHourMinSecCurrEnd();
+        // The cursor now rests on the last second of the period, so "next" is judged by the whole
+        // period and not by the day it was opened from.
+        refreshNextControl();
+    }
+
+    /**
+     * Whether the period shown ended before today, so that there is a later one to step to. Reads
+     * the cursor where getHourMinEnd leaves it, on the period's last day at 23:59:59.
+     */
+    private boolean hasNextPeriod() {
+        String shownDay = DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY);
+        String today = DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY);
+        return !shownDay.equals(today) && !mCalendar.getTime().after(currentDate);
+    }
+
+    /**
+     * 所选周期早于今天时"后一个"可点击（白色），否则置灰且不可点击
+     */
+    private void refreshNextControl() {
+        boolean hasNext = hasNextPeriod();
+        int color = hasNext ? R.color.white : R.color.light_gray;
+        llLast.setEnabled(hasNext);
+        tvLast.setTextColor(context.getResources().getColor(color));
     }
 
     /**
